When playback ends, the listener completes the future held by d before it has passed the end code to a.m or the end state to the session. Code waiting on that future can start the next playback straight away, and the leftover steps of the old playback then hit the new one. g_2 is also told of the end before the end event is handed to a. Everything about an ended playback should be recorded first, then g_2 should be told, and the future should complete last. A waiter must still be released if one of those steps throws.

The end callback b begins with d.set(null), and only afterwards does the rest of the end-of-playback work. It maps the ordinal to a code for a.m, calls a.k.e(endState), notifies g_2 through h() or i(), and finally hands the end event to a through access$6300. The comment above d.set(null) gives the motive: a waiter should be released even if a later call throws. That guarantee is worth keeping, but putting the call first is an expensive way to get it.

The cause of the problem is that completing a CallbackToFutureAdapter future is not a passive step. A listener registered with a direct executor runs inside set(), on the same thread, before set() returns. A listener on another executor can run at the same time as the remaining steps. The natural thing to do when playback has finished is to start the next item, and that probably goes through the same a. The old playback then still has its code and end state to deliver, and both go to whatever a and a.k represent at that moment.

Take an end state with ordinal 4 and a direct listener that starts another playback whose start is reported at once. Under the present lines, set() runs the listener, and the start path passes 2 to a.m and gives its own value to the session a.k. Control then returns to b, which passes 7 to a.m and calls a.k.e(endState). The last code a.m receives is 7 although something is playing, and the session may be told that the new playback has ended. Under the new lines, 7 and the end state go out first, the event follows, g_2 receives i(), and only then does set() run the listener. The last code is 2, which is correct.

There is a smaller case of the same mistake further down. g_2 receives h() or i() while the access$6300 call for this playback is still outstanding. If g_2 reacts by starting something, the end event of the old playback can reach a after the start event of the new one. I therefore hand over the event directly after a.k.e(endState) and notify g_2 after that. The choice between h() and i() is the same as before: ordinals 2 and 3 go to h(), and all others go to i().

To keep the release guarantee, I complete the future in a finally block around the other steps. Simply moving d.set(null) to the bottom of b would be shorter, but any exception on the way would leave the waiter hanging, which is exactly what the existing comment guards against. Posting the completion to an executor would also avoid the re-entrancy, but this class has no executor, and it would change the thread on which direct listeners run. Moving the steps into the private function finishPlayback keeps the try block in b short and leaves the mapping in place.

The unknown ordinal shows that failures behave as they should. With ordinal 6, the present lines complete the future and then throw NoWhenBranchMatchedException from the mapping. Under the new lines the mapping throws first, the finally block completes the future with null, and the same exception reaches the caller. The waiter gets the same value, and the caller sees the same failure.

Two differences remain noticeable. An exception from access$6300 now prevents the call to g_2, whereas today an exception from g_2 prevents the end event. I accept that, because the record of the playback should not depend on how g_2 behaves. The waiter is also released slightly later, so it still has to be checked that no thread blocks on this future while it holds a lock that one of the end steps needs. The header comment describes the completion first, so its account of the end path has to follow the new order.

A test should register a direct listener on the future and assert that, when it runs, the code, the session end, the event and the g_2 call have all happened. A second test should start another playback from that listener and check that the last code is 2. A third should make one step throw and assert both that the future is complete and that the exception still propagates. Checking ordinals 2 and 4 as well would pin the h() and i() split together with the order of event and notification.

@@ -1,8 +1,9 @@
 /*
  * Handles the start and end of audio playback for the owning s instance a, logging each event and
- * handing it to a. On start, a.m receives 2, and the session a.k is given c. On end, the future
- * held by d is completed, and the end state's ordinal is mapped to codes 3 through 8 for a.m. The
- * end state is passed to the session, and g_2 receives h() or i() depending on that ordinal.
+ * handing it to a. On start, a.m receives 2, and the session a.k is given c. On end, the end
+ * state's ordinal is mapped to codes 3 through 8 for a.m, the end state is passed to the session,
+ * and the end event is handed to a. Only then does g_2 receive h() or i() depending on that
+ * ordinal. The future held by d is completed last, even if one of the earlier steps throws.
  */
 package com.google.android.libraries.navigation.internal.cf
 
@@ -36,10 +37,27 @@
     }
 
     override fun b(endState: com.google.android.libraries.navigation.internal.xo.f, audioSource: b) {
-        // The future is completed with null before every other end-of-playback step, so a waiter
-        // is released even if a later call throws.
-        d.set(null)
+        // The future is completed with null after every other end-of-playback step. set() may run
+        // a listener on this thread, and that listener may start the next playback on a. A code or
+        // end state still to be sent for this playback would then land on the next one. The
+        // finally block releases a waiter even if an earlier step throws.
+        try {
+            finishPlayback(endState, audioSource)
+        } finally {
+            d.set(null)
+        }
+    }
 
+    /**
+     * Records the end of this playback in a and in the session, then notifies g_2.
+     *
+     * g_2 may start the next playback from h() or i(), so it is called only when nothing about
+     * this playback is left to record.
+     */
+    private fun finishPlayback(
+        endState: com.google.android.libraries.navigation.internal.xo.f,
+        audioSource: b,
+    ) {
         // The code is the ordinal plus 3: an ordinal of 4 passes 7 to a.m. The start path uses 2,
         // so start and end codes never coincide. An ordinal above 5 throws
         // NoWhenBranchMatchedException.
@@ -60,12 +78,13 @@
         )
         s.i.a().a("NAVO: Playback done with end state: %s", endState)
         a.k.e(endState)
+        s.`access$6300`(a, c, f.a, null, audioSource, endState, 4)
+
         // Ordinals 2 and 3 (codes 5 and 6) go to h(); all others go to i(). A null g_2 skips both.
         if (endState.ordinal == 2 || endState.ordinal == 3) {
             a.g_2?.h()
         } else {
             a.g_2?.i()
         }
-        s.`access$6300`(a, c, f.a, null, audioSource, endState, 4)
     }
 }
